The GPS prompt stays on screen even after the user has turned GPS on another way, for example from the quick settings panel. It then keeps asking for something that is already done, and the user has to close it by hand. The dialog should go away by itself once GPS becomes enabled while it is showing, using the dismissal path callers already handle.

The dialog only reacts to the user touching it. Its own comment says that back, an outside tap and both buttons all lead to onDismiss, and nothing in the composable looks at the device's location state. GPS can be switched on without leaving the app, because the quick settings panel slides over it. When that happens the prompt is out of date, yet it stays up until someone closes it.

Android announces such changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I register a receiver for it in a DisposableEffect and unregister it in onDispose. The registration then lasts exactly as long as the dialog is in composition. I key the effect on context and onDismiss, so the receiver never calls a stale callback. Polling the provider would be wasteful. Checking again when the activity resumes would miss the quick settings case, since pulling the panel down does not normally pause the activity. I also considered a separate callback for this event, but onDismiss already covers a button click as well as a dismissal, so it does not mean "the user refused". Reusing it lets callers benefit without any change, and the signature stays as it is.

The broadcast says that some provider changed, but before Android 11 not which way, so the receiver has to ask LocationManager whether GPS_PROVIDER is enabled. Suppose the user turns location on and the GPS provider comes up with it. Today nothing runs and the prompt stays. With the receiver, isEnabled is true and wasEnabled is false, so onDismiss is called. If only the network provider comes on, isEnabled is false and the prompt rightly stays, because GPS is still off.

One toggle can produce several broadcasts, and a second may arrive before the caller's state change has removed the dialog. A caller that navigates back in onDismiss could then go back twice. Remembering the last reading in wasEnabled prevents that: the second broadcast finds true and true, and does nothing. If the caller keeps the dialog up and GPS goes off and on again, the reading drops to false and the next switch-on counts again. I do not check the provider when the dialog first appears, because whether to show it at all is the caller's decision. The action is a protected system broadcast, so registering without an exported flag is fine on recent Android versions. The safe cast means a missing location service simply counts as not enabled.

The parameter documentation and the comment about who owns visibility both list what triggers onDismiss, so both need the new case. A test should show the dialog, deliver the broadcast with the GPS provider enabled and expect exactly one onDismiss call, even when the broadcast is sent twice. It should also expect no call while the provider is disabled, and no call after the dialog has left composition.

@@ -1,7 +1,10 @@
 package com.pelvitia.panoramax.baba.core.ui.component
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -10,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,7 +27,8 @@
  *
  * It provides a direct way to navigate to the system settings to enable the GPS provider.
  *
- * @param onDismiss A callback to be invoked when the dialog is dismissed or one of its buttons is clicked.
+ * @param onDismiss A callback to be invoked when the dialog is dismissed, one of its buttons is clicked,
+ * or GPS gets enabled while the dialog is showing.
  * @param modifier The modifier to be applied to the dialog.
  */
 @Composable
@@ -32,10 +37,32 @@
     modifier: Modifier = Modifier,
 ) {
     // LocalContext can only be read in composable scope, so the context is captured here for the
-    // click handler.
+    // effect and the click handler.
     val context = LocalContext.current
-    // The caller owns visibility: back, outside tap and both buttons all route to onDismiss, and the
-    // dialog keeps no state of its own.
+    // GPS can be enabled without leaving the app, e.g. from quick settings; the prompt is then obsolete.
+    DisposableEffect(context, onDismiss) {
+        val receiver =
+            object : BroadcastReceiver() {
+                private var wasEnabled = false
+
+                override fun onReceive(
+                    receiverContext: Context?,
+                    intent: Intent?,
+                ) {
+                    val locationManager =
+                        context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                    val isEnabled =
+                        locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+                    // One toggle can send several broadcasts, so only the switch to enabled counts.
+                    if (isEnabled && !wasEnabled) onDismiss()
+                    wasEnabled = isEnabled
+                }
+            }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // The caller owns visibility: back, outside tap, both buttons and GPS coming on all route to
+    // onDismiss, and the dialog keeps no visibility state of its own.
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = {
